A fragment instance that leaves its host and comes back does not work properly the second time. If it was removed and destroyed, adding it again shows a root view on which init and initListeners never ran, and isFinishing() still answers true. If it is retained while the host activity is replaced, it keeps showing the view built for the old activity, which also keeps that activity in memory. Each time the fragment joins a host it should get a view built for that host, set up once, and not report itself as finishing. Recreating the view within one host must still reuse it.

The class keeps three pieces of state that should share a lifetime: the root view, isInited and isFinishing. At present they do not. onDestroy drops the view and sets isFinishing to true, but isInited is left as it is, and the comment in onViewCreated says outright that nothing in this class resets it. The design assumes that one fragment instance has exactly one life in one host.

That assumption does not hold on this platform. A caller may hold on to a fragment object, remove it so that it is destroyed, and add the same object later. The platform then runs the whole callback sequence again on that object, starting with onAttach. The fields of this class survive in between, so the second life starts with whatever the first one left behind.

Take a fragment whose getViewId returns a real layout. After its first life isInited is true, isFinishing is true and view is null. On the second onAttach the null check passes and a new view is inflated. When onViewCreated arrives, the test on !isInited is false, so init is skipped. The user sees the bare layout, without data or listeners, and isFinishing() answers true while the fragment is on screen.

The second case is an instance retained while its activity is recreated. Here the platform does not call onDestroy, only onDetach and then onAttach with the new activity. The view field is still set, so onAttach leaves it alone. Say the view was inflated with activity A and the fragment now joins activity B: the view on display still has A as its context. Its resources and theme come from A, and A cannot be collected while the view is held.

Both cases have one cause: the state is tied to the object and not to the stay in a host. The remedy I want is to make the stay the unit. onAttach opens it and clears the two flags, and onDetach closes it by dropping the view. With the view gone at every detach, the existing null check in onAttach builds a fresh one with the right context, with no comparison of old and new hosts.

I consider remembering the context the view was built with and comparing it in onAttach. That would replace the stale view, but only when the next host arrives; until then the fragment would go on holding the old activity. Dropping the view in onDetach releases it sooner and needs no extra field. For an ordinary removal it changes nothing about the view, because onDestroy has already set the field to null by then.

Where to clear the flags matters more than it first appears. Clearing isInited in onDestroy looks natural, but the field is protected, and a subclass may well consult it after super.onDestroy() to decide whether it has something to unregister. Likewise, a callback that lands after removal should still see isFinishing() answer true. So both keep their values through teardown and only return to false in onAttach, when a new stay really begins.

The inflation code stands twice, once in onAttach and once as the fallback in onCreateView, differing only in the context used. I bring it together in one private method, because it now carries a rule that must hold in both places: a root view that has just been built has not been through init, so isInited becomes false. This covers a subclass that clears the protected view field itself between two view creations; today the fallback would build a new view for it and onViewCreated would skip the setup.

That rule applies only when a view actually results. If getViewId returns 0 and getRootView returns null, the field stays null and the flag is not touched there. This is deliberate, since a subclass might supply its own view from onCreateView while still calling super. Such a class gets init once per stay through the reset in onAttach, and it does not start getting init on every view recreation.

Within a single stay the behaviour remains. If the view is destroyed and created again without a detach, neither onAttach nor onDetach runs, the field is still set, onCreateView skips the fallback and returns the same instance, and isInited is still true. So init does not run a second time on a view that already went through it, which is the reuse this base class exists to offer.

Callers will notice two things. init and initListeners can now run more than once on the same object, so a subclass that registers something global in them should release it on teardown; I say so in the comment on init. And a retained fragment's findViewById returns null between detach and the next attach, where it used to find widgets in a view belonging to the departed activity. I think null is the honest answer there. Values typed into a retained view are no longer carried over by the view object itself; the platform's own view state restoring probably covers widgets that have ids.

ZMBaseFragment extends this class, overrides init and initListeners, and calls super.onViewCreated from its own override, so it picks up the repeated setup without any change. Whether any concrete fragment below it does one-time work in init that dislikes a second run still has to be checked. The signatures and the protected members all stay as they are.

I leave the selected flag alone. It is driven from outside through onSelect and onUnselect, and a host may call onSelect before the fragment is attached, so clearing it in onAttach could discard a valid selection. It has nothing to do with which view exists or whether that view is set up, so it does not belong to this problem.

A test should use a small subclass that counts its init calls. Adding, removing and adding the same instance should give a count of 2, a different root view and isFinishing() false, with isFinishing() true between the removal and the second add. Detaching and reattaching through a transaction in the same activity should leave the count at 1 and the root view identical. A retained instance carried through an activity recreation should end with a view whose context is the new activity and a count of 2.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that builds its root view once and reuses it each time the fragment's view is
- * recreated. The view is inflated in onAttach, or in onCreateView if it is still missing, from
- * getViewId's layout, or from getRootView when getViewId returns 0. onDestroyView detaches the
- * view from its parent so it can be returned again, and onDestroy drops it. init and initListeners
- * run only on the first onViewCreated. The class also tracks start, selection and finishing flags,
+ * Base fragment that builds its root view once per attachment to a host and reuses it each time
+ * the fragment's view is recreated while that attachment lasts. The view is inflated in onAttach,
+ * or in onCreateView if it is still missing, from getViewId's layout, or from getRootView when
+ * getViewId returns 0. onDestroyView detaches the view from its parent so it can be returned
+ * again, and onDestroy or onDetach drops it. init and initListeners run on the first onViewCreated
+ * of each attachment, so an instance that is added again, or retained while its host activity is
+ * replaced, sets up its new view. The class also tracks start, selection and finishing flags,
  * routes activity launches through the host activity, and shows a ContextMenuDialog whose results
  * come back through the listener methods.
  */
@@ -29,7 +31,10 @@
 	protected View view;
 	
 	/**
-	 * 初始化定制
+	 * 初始化定制,在{@link #initListeners()}之前执行
+	 * <p>
+	 * 每次依附到宿主后执行一次。同一个碎片实例被移除后再次添加,或者宿主重建后被保留时,
+	 * 会针对新的根布局再次执行,因此在这里注册的全局资源需要在碎片销毁或脱离宿主时释放
 	 */
 	protected abstract void init();
 	/**
@@ -43,42 +48,60 @@
 	 * @return View
 	 */
 	public View findViewById(int id){
-		// Returns null before the first attach, after onDestroy, or when neither getViewId nor
-		// getRootView supplied a layout.
+		// Returns null before the first attach, from onDestroy or onDetach until the next attach,
+		// or when neither getViewId nor getRootView supplied a layout.
 		return (view != null) ? view.findViewById(id) : null;
 	}
 	
 	/**
-	 * 是否被初始化过
+	 * 当前的根布局是否被初始化过
+	 * <p>
+	 * 每次依附到宿主或者重新创建根布局时重置为false,
+	 * 之后在{@link #onViewCreated(View, Bundle)}中再次初始化
 	 */
 	protected boolean isInited;
 	
 	@Override
 	public void onAttach(Context context){
 		super.onAttach(context);
-		// The view is only built when none exists, so a later attach keeps the existing view. It
-		// is inflated with no parent, so the root's XML layout parameters are not resolved against
-		// a container.
+		// Every attach starts a new stay in a host, and the same instance may have been through
+		// one before. The flags of the previous stay are cleared here and not during teardown, so
+		// subclasses and late callbacks can still read them after onDestroy.
+		isFinishing = false;
+		isInited = false;
+		// onDestroy and onDetach drop the view, so it is built again for the new host and does not
+		// carry over the context of an old one. A view that a subclass has already set is kept.
 		if(view == null){
-			if(getViewId() == 0){
-				view = getRootView(context);
-			}else{
-				view = View.inflate(context, getViewId(), null);
-			}
+			buildRootView(context);
+		}
+	}
+	
+	/**
+	 * 创建根布局,新创建的根布局还没有被初始化过
+	 * @param context 当前宿主的{@link android.content.Context}
+	 */
+	private void buildRootView(Context context){
+		// The layout is inflated with no parent, so the root's XML layout parameters are not
+		// resolved against a container.
+		if(getViewId() == 0){
+			view = getRootView(context);
+		}else{
+			view = View.inflate(context, getViewId(), null);
+		}
+		// Without a view there is nothing new to set up. A subclass may supply its own view from
+		// onCreateView, and its init must not repeat on every view recreation.
+		if(view != null){
+			isInited = false;
 		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Fallback when onAttach produced no view. With a null container the view stays null and
-		// the fragment shows no UI.
+		// Fallback when onAttach produced no view or a subclass has cleared it since. With a null
+		// container the view stays null and the fragment shows no UI.
 		if(view == null && container != null){
-			if(getViewId() == 0){
-				view = getRootView(container.getContext());
-			}else{
-				view = View.inflate(container.getContext(), getViewId(), null);
-			}
+			buildRootView(container.getContext());
 		}
         return view;
     }
@@ -95,8 +118,9 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// Nothing in this class resets isInited, so when the view is recreated init does not run
-		// again; this relies on the same view instance being kept.
+		// isInited is reset by onAttach and whenever a new root view is built. While one
+		// attachment lasts the same view instance is returned again, so init does not run twice
+		// on it; after a new attach the new view is set up like the first one.
 		if(!isInited){
 			isInited = true;
 			init();
@@ -172,7 +196,8 @@
 	
 	/**
 	 * 当前碎片容器是否结束
-	 * @return true:当前碎片容器结束(此时{@link #onDestroy()})
+	 * @return true:当前碎片容器结束(此时{@link #onDestroy()}),
+	 * 直到同一个实例再次依附到宿主(此时{@link #onAttach(Context)})才恢复为false
 	 */
 	public boolean isFinishing(){
 		return isFinishing;
@@ -207,8 +232,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Once destroyed, isFinishing stays true and findViewById returns null.
+		// Once destroyed, isFinishing stays true and findViewById returns null until the instance
+		// is attached to a host again.
 		isFinishing = true;
+		view = null;
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A retained instance gets here without onDestroy when its host activity is replaced. Its
+		// view was built with the old activity as context, so keeping it would show outdated
+		// resources in the next host and hold the old activity in memory. isFinishing is left
+		// alone, because a retained fragment has not finished.
 		view = null;
 	}
 
